When a test lets time pass with the host's advance, only the main looper runs tasks in order as the clock moves. The presence worker thread gets its turn once, after the whole span has passed, so all of its delayed work runs late and at the end. For example, a heartbeat due after 5 seconds still runs after main-thread tasks due after 12 seconds. Tests that depend on the two threads taking turns over time cannot be written today. Tests should be able to let time pass in smaller steps, with both threads running what is due after each step. Existing calls must keep working as they do now.

Today `advance(Duration d)` does two things. It calls `idleFor(d)` on the main looper's shadow, and then it calls `settle()`. `idleFor` moves the clock forward and runs each main-looper task when its time comes. `settle()` runs only after that. It drains started services, idles the "cm-presence" worker looper through `idleWorker()`, and idles the main looper again. `idleWorker()` calls `idle()` on each matching looper. That call runs only what is due at the current clock, and by then the clock already stands at the end of `d`.

So the worker never sees the clock at any point between the start and the end of the span. Every task it had scheduled inside the span runs at once, at the final time. Main-looper tasks have already run in their correct order before any of them. The ordering between the two threads is lost.

Take an example. Suppose the worker probably posts a heartbeat 5 seconds out and then every 5 seconds, and a main-thread task is due at 12 seconds. With `advance(Duration.ofSeconds(15))` as written, the main looper runs its 12-second task at 12 seconds, and no heartbeat has happened yet. Then `settle()` runs the worker's tasks due at 5, 10 and 15 seconds, all with the clock at 15. A test that expects the main thread to see the 5- and 10-second heartbeats at 12 seconds cannot pass. Neither can a notification that reflects them.

What I want is a way to move time forward in pieces, with a settle after each piece. Then the worker lags the main looper by at most one piece. With a step of one second over the same 15 seconds, the heartbeat due at 5 seconds runs in the settle after the fifth step, at clock 5. The one due at 10 seconds runs at clock 10. The main task due at 12 seconds then runs in the twelfth step and sees both. The final heartbeat runs at 15, as before.

The obvious alternative is to change `advance(d)` itself to step internally. That would change what existing callers get. The launcher code calls `advance(Duration.ofSeconds(1))`, and the presence and update tests call `advance(Duration.ofSeconds(15))`. Their outcomes rest on the current ordering, and the task says existing calls must stay as they are. So I leave `advance(d)` exactly as it is and add a second `advance` that also takes a step. Callers who need turn-taking opt in.

A smarter version could jump straight to the next due task across both loopers, using whatever the shadow looper reports about its next scheduled time. That needs shadow APIs the file does not call yet, and their exact behaviour across looper modes. A fixed step uses only `advance(d)`, which already exists and already does the right thing for one stretch. The caller picks how fine the interleaving is, and the cost is plain to see.

The new method has a short loop. While the time still left is strictly greater than the step, it calls `advance(step)` and subtracts the step. Then it calls `advance(left)` for the remainder.

Reusing `advance(d)` for every piece means each step runs the same things in the same order. First `idleFor` on main, then draining service starts, the worker, and main again, with the do-while repeat inside `settle()`. A stop request, or a service start raised partway through, is handled at the step where it happens, not at the end.

Several edge cases need checking. If the step is larger than or equal to `d`, the loop does not run and the call is exactly `advance(d)`. So `advance(15s, 15s)` and `advance(15s, 1min)` behave like today's `advance(15s)`. If `d` is not a multiple of the step, the last piece is the remainder: 15 seconds in steps of 4 gives pieces of 4, 4, 4 and 3. If `d` is zero or negative, `compareTo` is not greater than zero, so the call falls through to `advance(d)` as it does today.

A zero or negative step would loop forever, because `left` would never shrink. So I reject it up front with an `IllegalArgumentException` that names the step. That matters in a test helper, because a hang is much harder to read than an exception.

The comments need to follow. The file header explains how `settle()` idles the two loopers, but it says nothing about the gap in `advance`. I add two sentences there saying why stepping exists. The javadoc on `advance(d)` gets a note that the worker only catches up at the end, and points to the stepped form. `idleWorker()` gets a comment that it runs only what is due at the current clock, because that fact is what the whole change rests on.

Nothing else in the class changes. `deliver`, `settle`, `presence` and `startId` keep their current behaviour. The new method only calls existing code more often.

A test should pin down the ordering. In a presence test, let time pass with a one-second step over a span in which the worker probably posts several heartbeats. Then check that the state the main thread reports already reflects the earlier heartbeats, rather than only the final one. A second check should confirm that a step of zero throws instead of hanging. It is also worth asserting that `advance(d, d)` leaves `host.presence` and the notification text the same as `advance(d)` does.

@@ -2,7 +2,9 @@
  * Robolectric records started services instead of running them. settle() therefore drains those
  * intents into deliver(), which keeps one ServiceController across starts, the way Android keeps
  * one instance. The worker looper named "cm-presence" is idled together with the main looper. The
- * loop repeats while running either of them queues new service starts.
+ * loop repeats while running either of them queues new service starts. advance() moves the clock
+ * on the main looper alone, so the worker only runs what came due once the whole span has passed.
+ * Passing a step to advance() settles after every step, so the two threads take turns over time.
  */
 package com.evvalin.classroommonitor;
 
@@ -27,7 +29,7 @@
 /**
  * Plays Android's part for the app in Robolectric: hands each intent that the app starts to
  * StudentPresenceService, destroys the service once it stops itself, and lets the presence
- * worker thread and the main thread run what is due.
+ * worker thread and the main thread run what is due. Time can pass in one stretch or in steps.
  */
 public final class RobolectricHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -55,12 +57,35 @@
         } while (shadowOf(app).peekNextStartedService() != null);
     }
 
-    /** Lets the app's clock run on by {@code d}, then settles. */
+    /**
+     * Lets the app's clock run on by {@code d}, then settles. The worker runs what came due within
+     * {@code d} only at the end, after the main looper; use {@link #advance(Duration, Duration)}
+     * where the two threads must take turns.
+     */
     public void advance(Duration d) {
         // idleFor runs the tasks that come due within d. settle() then handles any starts they
         // caused.
         shadowOf(Looper.getMainLooper()).idleFor(d);
         settle();
+    }
+
+    /**
+     * Lets the app's clock run on by {@code d} in pieces of at most {@code step}, settling after
+     * each, so the worker runs its tasks at most one step after they come due. A step of at least
+     * {@code d} behaves like {@link #advance(Duration)}.
+     */
+    public void advance(Duration d, Duration step) {
+        // A step that is not positive would never use up d.
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be positive, not " + step);
+        }
+        Duration left = d;
+        while (left.compareTo(step) > 0) {
+            advance(step);
+            left = left.minus(step);
+        }
+        // The last piece is the remainder, or all of d when it fits in one step.
+        advance(left);
     }
 
     /** The text of the notification with this id, or null where none is shown. */
@@ -94,6 +119,7 @@
     }
 
     private static void idleWorker() {
+        // idle() runs only what is due at the current clock; it never moves the clock itself.
         for (Looper l : ShadowLooper.getAllLoopers()) {
             // Skips threads that have ended, and loopers on threads with any other name.
             if ("cm-presence".equals(l.getThread().getName()) && l.getThread().isAlive()) {
